The "download all" run fetches every package in the saved list, including those whose exact version is already on the device. Someone who lacks two packages out of five sits through five downloads and wastes data and time. Callers should be able to ask for a run that covers only the packages that are absent or present only in another version, with the progress counter counting just those. They should also be able to find out beforehand which packages are missing. Existing callers that start a download of everything must keep getting exactly that, with the same order and counter.

Today startDialogDownloadAllPackage takes only packageDownloadedIndex, and it picks its work from getPackageDescriptionList()?.packages. Nothing between that assignment and the DialogDownload constructor looks at what is already installed. The only condition is that packages is not null and that its size is greater than the index. A package that is already on the device is therefore downloaded again like any other.

Take a saved list of five packages, A to E, where A, C and E are already installed in their exact version. With the present lines, a call with index 0 opens a dialog for A showing "1/5", and the chain goes on through all five. Three of those downloads bring nothing new. With the new option set, the run covers only B and D. The first dialog shows "1/2", the second shows "2/2", and at index 2 the test 2 > 2 is false, so the chain ends.

I want this as an option on the existing method, not as a change of its behaviour. DownloadAllClickListener calls startDialogDownloadAllPackage(0), and that call has to keep fetching everything. A second parameter, onlyMissing, that defaults to false gives that. I add @JvmOverloads so that the signature with a single Int still exists for any Java caller, because a Kotlin default value alone would not provide it. A separate public method would need its own copy of the dialog setup and the chaining, or a larger restructuring, for a difference that lies only in which packages are walked.

The obvious implementation is to filter the list at the point where packages is assigned, and it has a trap. The list is re-read at every step, and the index grows by one after each finished download. Once B is installed, a freshly computed missing list probably holds only D. The next call uses index 1, the test 1 > 1 is false, and D is never fetched. Keeping the index at 0 instead would avoid the skip, but a package that does not end up installed would then come back at every step, and the chain might never end.

So the list for such a run has to be fixed when the run starts. I keep it in a private field, missingPackageQueue, next to dialogDownload, which already holds state that is shared between the steps of a chain. The indices of an onlyMissing run then always refer to that queue. The full run keeps re-reading the preference at each step as it does now, so the existing comment about indices has to say which of the two cases it describes.

The queue is rebuilt whenever the index is 0, and also when no queue exists yet. The first condition matters if the user leaves a run halfway. In that case the field may still hold the old queue, and the next run must not reuse it, because some of its packages may have been installed in the meantime. The second condition covers a caller that starts directly at a later index, so that the index is applied to a real list and not to null. When a chain reaches its end, the else branch closes the last dialog and resets the field to null.

For the definition of missing, I compare package_unique_id with packageList(), which lists what is on the device. A package whose older version is installed has a different identifier, so it counts as missing and is fetched. That suits a run meant to bring the device up to date. I do not rely on isPackageInLocal, because that flag is probably set only for the current language, while the full run covers the whole list. With the flag, an installed package in another language could look absent and be downloaded again.

The filter goes into a public getter, getMissingPackages. A caller can then decide whether to offer the action at all, or show how many packages are concerned, before any dialog opens. The getter returns null when no list has been saved and an empty list when everything is installed, so these two situations stay distinct. The null result is consistent with getPackageDescriptionList(), which returns null in the same situation.

An onlyMissing run with nothing to fetch opens no dialog. The queue is empty, 0 > 0 is false, and the else branch runs with its null-safe cancel. I considered reporting SUCCESS_PACKAGES to the listener in that case, but I decide against it. A caller that starts the download from its own success callback would probably be called again and loop. The full run does not report its end to that listener from the else branch either, and the getter already lets a caller detect the empty case beforehand.

The choice between the two lists goes into a small private helper, getPackagesToDownload, so that the method itself keeps one assignment and its existing condition. For the full run the helper returns the same packages in the same order through toList(), which gives both branches one type. The counter needs no new code. It is built from packages.size, which is the size of the queue in an onlyMissing run, and I only note this in the comment above it.

The recursive call in onFinishTask must pass onlyMissing on. If it did not, the first step would take its package from the queue and the second step would fall back to the full list at index 1. In the example above, the run would start with B as "1/2" and continue with B again as "2/5". This is the easiest mistake to make here, and a test that stops after the first dialog would not notice it.

A test should pin down that getMissingPackages returns B and D for the example list, in that order, that it returns an empty list when all five are installed, and that it returns null without a saved list. It should also check that a package installed only in an older version is included. For the chain, the important case is two missing packages where the first becomes installed during the run: the second must still be downloaded. A call with the index alone must still go through all five. Whether onFinishTask also fires after a failed download still has to be checked in DialogDownload, but the fixed queue moves forward by one step in either case.

@@ -42,6 +42,13 @@
     private var dialogDownload: DialogDownload? = null
 
     /**
+     * The packages covered by an "only missing" run of startDialogDownloadAllPackage. The list is
+     * fixed when the run starts: computed again at each step, it would lose the packages just
+     * installed and the indices would shift.
+     */
+    private var missingPackageQueue: List<PackageDescription>? = null
+
+    /**
      * Assigne l'état de la vue en fonction du status de la page.
      *
      * @param state L'état de la liste de packages
@@ -282,19 +289,23 @@
      * Dialog de téléchargement de tous les packages.
      *
      * @param packageDownloadedIndex L'index du package qui est en cours de téléchargement
-     */
-    fun startDialogDownloadAllPackage(packageDownloadedIndex: Int) {
+     * @param onlyMissing Ne télécharger que les packages dont la version exacte n'est pas sur
+     * l'appareil ? Par défaut, tous les packages sont téléchargés.
+     */
+    @JvmOverloads
+    fun startDialogDownloadAllPackage(packageDownloadedIndex: Int, onlyMissing: Boolean = false) {
         /*
-            On cherche le bon package dans la liste des packages
-         */
-        val packages = getPackageDescriptionList()?.packages
+            On cherche le bon package dans la liste des packages à télécharger
+         */
+        val packages: List<PackageDescription>? = getPackagesToDownload(packageDownloadedIndex, onlyMissing)
 
         // Ends the chain. An index equal to or above the list size closes the last dialog instead
         // of starting a new one.
         if (packages != null && packages.size > packageDownloadedIndex) {
 
-            // The list is re-read from the preference at each step, so indices refer to the list
-            // as stored at that moment.
+            // In a full run the list is re-read from the preference at each step, so indices refer
+            // to the list as stored at that moment. With onlyMissing they refer to
+            // missingPackageQueue, which stays the same for the whole run.
             dialogDownload = DialogDownload(context, packages[packageDownloadedIndex].package_url, assetManager, packages[packageDownloadedIndex].package_unique_id)
             with(dialogDownload!!) {
                 COLOR_TEXT = appSession.COLOR_DIALOG_TEXT
@@ -303,7 +314,8 @@
                 MAIN_COLOR_SELECTED = appSession.COLOR_DIALOG_BUTTON_TEXT_SELECTED
                 PROGRESS_COLOR_FINISHED = appSession.COLOR_DIALOG_FINISHED_PROGRESS
                 PROGRESS_COLOR_UNFINISHED = appSession.COLOR_DIALOG_UNFINISHED_PROGRESS
-                // Shown 1-based: index 0 of 3 packages displays "1/3".
+                // Shown 1-based: index 0 of 3 packages displays "1/3". With onlyMissing the total
+                // counts only the packages of the queue.
                 DOWNLOAD_INDEX = "${packageDownloadedIndex+1}/${packages.size}"
 
                 setDialogDownloadListener(object: DialogDownload.DialogDownloadListener {
@@ -311,7 +323,7 @@
                         // dialogDownload still points to this step's dialog here. It is only
                         // reassigned by the recursive call on the next line.
                         dialogDownload!!.cancel()
-                        startDialogDownloadAllPackage(packageDownloadedIndex+1)
+                        startDialogDownloadAllPackage(packageDownloadedIndex+1, onlyMissing)
 
                     }
                 })
@@ -322,6 +334,8 @@
         else {
             // Also runs when nothing was ever shown, which is why the call is null-safe.
             dialogDownload?.cancel()
+            // The run is over, so the next one has to work out its own queue.
+            missingPackageQueue = null
         }
     }
 
@@ -353,6 +367,42 @@
         }
 
         return remotePackageDescriptionList
+    }
+
+    /**
+     * Retourne la liste des packages distants, toutes langues confondues, dont la version exacte
+     * n'est pas sur l'appareil. Un package présent dans une autre version en fait donc partie.
+     *
+     * @return Une liste de package / null si la liste n'est pas encore initialisée
+     */
+    fun getMissingPackages(): List<PackageDescription>? {
+        val localPackages = packageList()
+
+        // isPackageInLocal is not used here, because getPackageDescriptionList() only works it out
+        // for the app's current language.
+        return getPackageDescriptionList()?.packages?.filter { packageDescription ->
+            !localPackages.contains(packageDescription.package_unique_id)
+        }
+    }
+
+    /**
+     * Retourne les packages que startDialogDownloadAllPackage doit parcourir
+     *
+     * @param packageDownloadedIndex L'index du package qui est en cours de téléchargement
+     * @param onlyMissing Ne parcourir que les packages absents de l'appareil ?
+     * @return Une liste de package / null si la liste n'est pas encore initialisée
+     */
+    private fun getPackagesToDownload(packageDownloadedIndex: Int, onlyMissing: Boolean): List<PackageDescription>? {
+        if (!onlyMissing) {
+            return getPackageDescriptionList()?.packages?.toList()
+        }
+
+        // Index 0 starts a new run, so a queue left by an interrupted run is never reused.
+        if (packageDownloadedIndex == 0 || missingPackageQueue == null) {
+            missingPackageQueue = getMissingPackages()
+        }
+
+        return missingPackageQueue
     }
 
     /**
